The activity tests repeat the same few step sequences and checks over and over. Every screen check spells out the comparison against the view's mode. Every options-menu pick is a raw "menu N" string. Every contact with a treasure, crab or Blowey is a place-then-one-frame pair. The pause-close-relaunch dance appears twice in one test. This makes the tests long and noisy, and a change to any of these sequences would have to be made in many places. The tests should say what they do in a few readable words while keeping every check and every step exactly as strict as now.

The test class drives the activity through GameHost with string commands and then inspects the view, the frame bitmap, the media players and GameProgress. It already has two small helpers, game() and playLevel(int). Beyond those, each test writes its steps out longhand. Reading the tests top to bottom, four patterns keep coming back.

The first and most frequent is the screen check, assertEquals(GameScreen.X, host.view.mode). It appears inside playLevel itself, several times in the menu test, in the resume test, three times in the pause test, and in the recreate test. It also appears in the lap test, the relaunch test and the effects test. The second is the options-menu command. The menu test sends "menu 4", "menu 5", "menu 8" twice, "menu 7" and "menu 6" as bare strings, and the resume test sends "menu 4" once more. The ids only make sense next to theOptionsMenuHasItsFiveItems, which loops over ids 4 to 8.

The third pattern is contact. Space.instance.player.place(something.getPosition(), GameThread.PUFFY_RADIUS) followed by host.frames(1) appears three times in the effects test and once in the lap test. A comment in the effects test explains why the pair works: placing the player on the target with its own radius makes the next single frame register contact. That explanation sits beside only the first of the four copies. The fourth pattern is the relaunch. theNextLaunchShowsTheKeptProgressUntilResetAll does host.step("pause"), host.close(), host = new GameHost(), host.launch() twice, with a comment stressing that the relaunch checks depend on exactly that order.

None of this is a bug. It is an awkwardness that hurts in two ways. The tests read as mechanics rather than intent. If any of these sequences ever has to change, it has to change in every copy, and a missed copy silently tests something else. Suppose the contact idiom needed a second frame. Four sites would need the same edit, and the comment explaining the idiom would still sit by just one of them.

I want four small helpers next to playLevel. assertMode(GameScreen expected) performs the same assertEquals against host.view.mode, with the expected value first so failure messages stay as they are. chooseMenuItem(int id) sends host.step("menu " + id). touch(Vec2 position) places the player at the position with GameThread.PUFFY_RADIUS and runs host.frames(1). relaunch() pauses, closes, creates a fresh GameHost into the host field and launches it. playLevel itself switches to assertMode, so that helper reads the same way as the tests.

I could go further. A constant for each recurring tap string would help, such as "tap 640 270", which resumes from HudMenu, or "tap 1240 40", which opens it. Those taps, though, mostly appear once or twice and already carry comments that say what they do. Naming the coordinates is a separate question from collapsing the repeated sequences, and I would rather keep this change to one purpose. The same goes for the status-text checks in the menu test. They appear once each and are already short.

The only place I give a value a name inside a test body is the pixel colour in the menu test. Color.rgb(30, 90, 60) is written twice, once for the equality before the first menu item 8 and once for the inequality after it. A local hudColor makes it plain that both checks compare against the same colour. The checks themselves stay identical: one assertEquals against host.frame.getPixel(1220, 20), and one assertFalse that the same pixel still equals it. The comment above them speaks of "menu 8" and "menu 7". I reword it to menu items, since the string no longer appears there, while keeping its point that only the change is tested and that the second item 8 comes before item 7.

Every helper must send exactly the same commands as the lines it replaces, in the same order and with the same frame counts. Otherwise the tests would quietly change meaning. Take chooseMenuItem(4): it produces host.step("menu 4"), byte for byte the string the test sends today. chooseMenuItem(8) produces "menu 8", so the two consecutive picks in the menu test still toggle the HUD off and back on.

For touch, take the lap test. Today it calls place with game().levelPack.blowey.getPosition() and then host.frames(1), and then expects FinishedAllLevels. Afterwards it calls touch(game().levelPack.blowey.getPosition()), which does the same place and the same single frame. The frame total before the lap is read therefore does not change. That matters, because the lap bounds comment reasons about frames: 30 to just under 60 frames at 16 each, against the 310 frames played before recreate. That comment stays true.

One detail of touch needs care. It takes a Vec2, and I pass getPosition() results from treasures[0], blowey and crabs[0]. This assumes getPosition returns a Vec2 and that place accepts one. That is very probably so, since the player's velocity and the saved player position are Vec2 values and both come from the geometry package. It still has to be checked by compiling. If getPosition returned a different type, the helper's parameter would have to follow it.

relaunch needs the host field to be reassigned, not a local. The @After close() method closes whatever host holds at the end. Today the test reassigns host directly, so the last launched host is the one closed after the test, and the helper keeps exactly that. The pause step stays inside the helper, because the comment in the test says the relaunch checks depend on the host being paused and then closed. I reword that comment to say each relaunch does this, rather than describing the steps it no longer lists.

The effects test also keeps its local game variable. The crab check still reads game.levelPack.crabs[0] and game.crabSound from the same GameThread it captured before replaying the level, as it does now. The comment about the tap leaving the effects silent stays where it is. The contact comment moves onto touch, where it now explains every use instead of the first one only.

In the pause test only the screen checks change. The pause, resume and controller steps, the STOPPED state checks through shadowOf, the assertNotSame on the GameThread and the stage index checks all stay as written. In the recreate test the single HudMenu check becomes assertMode, and the progress checks around it are untouched.

No check is dropped or loosened anywhere. Every assertEquals on the mode becomes an assertMode with the same expected screen. Every assertTrue and assertFalse stays. The pixel inequality keeps its exact comparison. The imports stay valid, since Space, Vec2, Color and View are all still used. The way to confirm the change is that every test in the class passes exactly as before, and that the new helpers add no frame, command or assertion of their own beyond those they replace.

@@ -63,7 +63,38 @@
 		game().progress.unlock(index);
 		game().startLevel(index);
 		host.frames(190);
-		assertEquals(GameScreen.Game, host.view.mode);
+		assertMode(GameScreen.Game);
+	}
+
+	/** Fails the test unless the view shows the expected screen. */
+	void assertMode(GameScreen expected)
+	{
+		assertEquals(expected, host.view.mode);
+	}
+
+	/** Picks the options menu item with this id, one of the ids 4 to 8. */
+	void chooseMenuItem(int id)
+	{
+		host.step("menu " + id);
+	}
+
+	/**
+	 * Placing the player on the given position with its own radius makes the next single frame
+	 * register contact with whatever lies there; that one frame is run here.
+	 */
+	void touch(Vec2 position)
+	{
+		Space.instance.player.place(position, GameThread.PUFFY_RADIUS);
+		host.frames(1);
+	}
+
+	/** Pauses and closes the current host, then launches a new one as the next start would. */
+	void relaunch()
+	{
+		host.step("pause");
+		host.close();
+		host = new GameHost();
+		host.launch();
 	}
 
 	@Test
@@ -82,20 +113,21 @@
 	public void menuItemsPauseRestartLeaveStopAndHideTheHud()
 	{
 		playLevel(8);
-		host.step("menu 4");
-		assertEquals(GameScreen.HudMenu, host.view.mode);
-		host.step("menu 5");
-		assertEquals(GameScreen.Ready, host.view.mode);
+		chooseMenuItem(4);
+		assertMode(GameScreen.HudMenu);
+		chooseMenuItem(5);
+		assertMode(GameScreen.Ready);
 		host.frames(190);
 
-		// Only the change of this pixel across the first menu 8 is tested, not what it shows; the
-		// second menu 8 comes before menu 7.
-		assertEquals(Color.rgb(30, 90, 60), host.frame.getPixel(1220, 20));
-		host.step("menu 8");
-		assertFalse(Color.rgb(30, 90, 60) == host.frame.getPixel(1220, 20));
-		host.step("menu 8");
-
-		host.step("menu 7");
+		// Only the change of this pixel across the first menu item 8 is tested, not what it shows;
+		// the second menu item 8 comes before menu item 7.
+		int hudColor = Color.rgb(30, 90, 60);
+		assertEquals(hudColor, host.frame.getPixel(1220, 20));
+		chooseMenuItem(8);
+		assertFalse(hudColor == host.frame.getPixel(1220, 20));
+		chooseMenuItem(8);
+
+		chooseMenuItem(7);
 		assertEquals(View.VISIBLE, host.view.statusText.getVisibility());
 		assertEquals("Stopped", host.view.statusText.getText().toString());
 		// Copied so the check after 20 frames compares with values taken now; delta 0 below means
@@ -104,8 +136,8 @@
 		host.frames(20);
 		assertEquals(stopped.y, game().progress.getPlayerPosition().y, 0);
 
-		host.step("menu 6");
-		assertEquals(GameScreen.Menu, host.view.mode);
+		chooseMenuItem(6);
+		assertMode(GameScreen.Menu);
 		assertEquals(View.INVISIBLE, host.view.statusText.getVisibility());
 	}
 
@@ -114,13 +146,13 @@
 	{
 		playLevel(8);
 		host.step("tap 640 400");
-		host.step("menu 4");
+		chooseMenuItem(4);
 		host.frames(25);
 		Vec2 paused = new Vec2(Space.instance.player.velocity);
 		// Y grows upward, so a strictly smaller y speed after this tap than during the pause means
 		// no upward push was added.
 		host.step("tap 640 270");
-		assertEquals(GameScreen.Game, host.view.mode);
+		assertMode(GameScreen.Game);
 		assertTrue(Space.instance.player.velocity.y < paused.y);
 	}
 
@@ -134,14 +166,14 @@
 		GameThread before = game();
 		assertTrue(before.musicPlayer.isPlaying());
 		host.step("pause");
-		assertEquals(GameScreen.HudMenu, host.view.mode);
+		assertMode(GameScreen.HudMenu);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(before.musicPlayer).getState());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(before.bloweySound).getState());
 
 		host.step("resume");
 		// Resuming yields a different GameThread that still holds stage 8 and opens on HudMenu.
 		assertNotSame(before, game());
-		assertEquals(GameScreen.HudMenu, host.view.mode);
+		assertMode(GameScreen.HudMenu);
 		assertEquals(8, game().levelPack.stageIndex);
 
 		host.step("tap 640 270");
@@ -150,7 +182,7 @@
 		// still unlocked.
 		host.controller.pause().resume();
 		host.attachSurface();
-		assertEquals(GameScreen.HudMenu, host.view.mode);
+		assertMode(GameScreen.HudMenu);
 		assertEquals(9, game().levelPack.stageIndex);
 		assertTrue(game().progress.isUnlocked(9));
 	}
@@ -178,7 +210,7 @@
 		assertEquals(4321, kept.bestTimes[5]);
 		assertEquals(2, kept.bestTreasureCounts[5]);
 		assertEquals(1, kept.deathCount);
-		assertEquals(GameScreen.HudMenu, host.view.mode);
+		assertMode(GameScreen.HudMenu);
 		assertEquals(6, game().levelPack.stageIndex);
 	}
 
@@ -189,11 +221,10 @@
 		host.frames(120);
 		host.step("recreate");
 		host.step("tap 640 270");
-		assertEquals(GameScreen.Game, host.view.mode);
+		assertMode(GameScreen.Game);
 		host.frames(30);
-		Space.instance.player.place(game().levelPack.blowey.getPosition(), GameThread.PUFFY_RADIUS);
-		host.frames(1);
-		assertEquals(GameScreen.FinishedAllLevels, host.view.mode);
+		touch(game().levelPack.blowey.getPosition());
+		assertMode(GameScreen.FinishedAllLevels);
 		long lap = game().progress.lapTimes[39];
 		// At 16 per frame the bounds allow 30 to just under 60 frames; counting the 310 frames
 		// played before recreate would give at least 4960.
@@ -206,14 +237,10 @@
 	{
 		game().progress.unlock(3);
 		game().progress.markVisited(2);
-		// Each host is paused and then closed before the next launch, and the relaunch checks
-		// depend on what that sequence leaves behind.
-		host.step("pause");
-		host.close();
-
-		host = new GameHost();
-		host.launch();
-		assertEquals(GameScreen.Menu, host.view.mode);
+		// Each relaunch pauses and then closes the host before the next launch, and the relaunch
+		// checks depend on what that sequence leaves behind.
+		relaunch();
+		assertMode(GameScreen.Menu);
 		host.step("tap 640 490");
 		// Button 3 on the first page is not dimmed because level 3 was unlocked before the
 		// relaunch.
@@ -226,11 +253,7 @@
 		host.step("tap 640 625");
 		host.step("tap 640 600");
 		host.step("tap 500 550");
-		host.step("pause");
-		host.close();
-
-		host = new GameHost();
-		host.launch();
+		relaunch();
 		assertFalse(host.game().progress.isVisited(2));
 	}
 
@@ -258,13 +281,9 @@
 	{
 		playLevel(8);
 		GameThread game = game();
-		// Placing the player on the target's position with its own radius makes the next single
-		// frame register contact.
-		Space.instance.player.place(game.levelPack.treasures[0].getPosition(), GameThread.PUFFY_RADIUS);
-		host.frames(1);
+		touch(game.levelPack.treasures[0].getPosition());
 		assertTrue(game.treasureSound.isPlaying());
-		Space.instance.player.place(game.levelPack.blowey.getPosition(), GameThread.PUFFY_RADIUS);
-		host.frames(1);
+		touch(game.levelPack.blowey.getPosition());
 		assertTrue(game.bloweySound.isPlaying());
 
 		host.frames(25);
@@ -272,9 +291,8 @@
 		// have left the effects silent.
 		host.step("tap 640 480");
 		playLevel(8);
-		Space.instance.player.place(game.levelPack.crabs[0].getPosition(), GameThread.PUFFY_RADIUS);
-		host.frames(1);
-		assertEquals(GameScreen.LevelFailed, host.view.mode);
+		touch(game.levelPack.crabs[0].getPosition());
+		assertMode(GameScreen.LevelFailed);
 		assertFalse(game.crabSound.isPlaying());
 	}
 }
